A torpedo fish explodes the very tick it touches a player, so nobody underwater gets any warning. This feels unfair, and it also makes the fish oddly harmless to hit: killing one never sets it off. The comment on the contact handler also says the blast is scaled by attack damage, but the code always uses a fixed power.

Wanted: on contact the torpedo arms a short, visible and audible fuse of about a second, then blows up with the same power as today. An armed torpedo that is killed goes off where it dies, and an armed fuse survives a save and reload.

Today `doHurtTarget` is the torpedo's whole attack. On the server, while the fish is alive, it calls `FaunaExplosions.explode(this, 2.0F)`, then `discard()`, then returns true. `FaunaMeleeGoal` probably calls this once the fish is close enough to its target. So from the player's side, the first sign of danger is the blast itself. There is no wind-up, no sound and no particle, and nothing in the water to react to. The doc comment above the method also says the explosion is "scaled by its attack damage", which the code does not do: the power is the literal 2.0F.

I want the torpedo to behave more like a mine with a short fuse. Contact arms it, it hisses and smokes for a fixed number of ticks, and then it detonates. The power stays at 2.0F. The aim is fairness, not more or less damage. I pull the number into a constant, `EXPLOSION_POWER`, so the two places that explode use the same value. I also rewrite the comment so it no longer claims scaling that never happens. I considered actually scaling by the attack attribute, but the arguments to `attributes(1.2D, 6.0D, 0.0D, 1.0D)` are positional in the parent class. I would have to guess which one is damage, and a zero there would turn the torpedo into a dud. Keeping the fixed power avoids that guess.

The state is one int, `fuse`, which is -1 while unarmed and otherwise counts the ticks left. I keep it in a plain field rather than synced entity data. Everything that depends on it runs on the server: the countdown, the explosion and the particles. The particles go out through `ServerLevel.sendParticles`, so clients see them without knowing the counter. A synced flag would only matter for a client-side animation, and I am not adding one, since the model's animation set probably has only "swim" and "idle".

In `doHurtTarget` I keep the client and `isAlive()` guard. I add a third condition: a torpedo that is already primed returns false. Repeated contact during the fuse must not restart or shorten the countdown. Priming sets `fuse` to `FUSE_TICKS` (20), plays `SoundEvents.TNT_PRIMED` at volume 1.0F and pitch 1.5F so it reads as a small charge, and returns true as before. The melee goal probably still sees the same success signal on first contact. The method no longer calls `discard()`; the torpedo stays in the world until its fuse runs out.

The countdown lives in a `tick()` override after `super.tick()`. It returns early on the client, when the fish is dead, or when it is unarmed. Otherwise it pre-decrements `fuse`. At zero it detonates and discards itself. Above zero it sends two smoke particles at mid-height of the bounding box. With `FUSE_TICKS` at 20, the tick that primes it already sees 19, because priming happens inside `super.tick()` before the countdown runs, and the ticks after it see 18 and so on down to 1, each with a puff of smoke, and the twentieth `tick()` call sees 0 and explodes. That is 20 calls to `tick()` but only 19 ticks after contact, still about one second at the normal tick rate.

The explosion itself goes through a private `detonate()` helper. It does nothing unless the torpedo is primed, and it clears `fuse` to -1 before calling `FaunaExplosions.explode`. Clearing first matters. The explosion may well damage the torpedo itself, and if that kills it, `die` would call `detonate()` again. With the fuse already cleared, that second call is a no-op, so there is never a double blast. On the tick path, `fuse` is 0 when `detonate()` runs, and `isPrimed()` is `fuse >= 0`, so zero still counts as armed and the blast fires.

For death I override `die(DamageSource)` and call `detonate()` on the server before `super.die(source)`. An unarmed torpedo that is killed dies quietly as it does today, since `detonate()` returns at once. An armed one explodes where it dies. I deliberately do not `discard()` there: the normal death sequence should run, with the death sound and drops. By the time the explosion hits, the torpedo's health is already zero, so its own `hurt` path probably ignores the blast. I leave the `hurt` override alone. It still filters out drowning damage and otherwise defers to the parent.

Persistence is the remaining gap. Without it, an armed torpedo that is saved mid-fuse would load back unarmed. It would then have to touch the player again, which feels like a bug. `addAdditionalSaveData` writes a "Fuse" int only when primed. `readAdditionalSaveData` reads it when present and otherwise sets -1. Worlds saved before this change have no such key, so their torpedoes load unarmed, which is what they were. Both methods call super first. The parent probably stores its texture variant there, and that must keep working.

Two examples. First, a player swims into a torpedo at tick t. Today `explode(this, 2.0F)` fires at t and the fish vanishes at t. With the change, at t the fish makes the primed sound and stays. From t to t+18 it smokes with `fuse` going from 19 down to 1. At t+19 the explosion fires with power 2.0F and the fish is discarded. Second, the player kills the fish at t+5. Today that cannot happen, since contact already consumed it. Now `die` finds `fuse` at 15, clears it, and explodes at power 2.0F on the spot.

The torpedo keeps swimming during the fuse, because nothing stops its goals. That is intended: a fast swimmer can try to get clear, and a slow one cannot. PanicGoal may take over if the armed fish is hurt but not killed. That only changes where it blows up, not whether it does. A primed torpedo that loses its target still counts down, because once armed it is committed.

A test should check these cases. First, with a target in reach, `doHurtTarget` returns true once and leaves the entity alive with `isPrimed()` true. A second call returns false and leaves the fuse untouched. Second, after 19 ticks the torpedo is still present, and after 20 it is removed with one explosion. Third, killing a primed torpedo produces exactly one explosion even though that explosion hits it. Fourth, killing an unprimed one produces none. Fifth, a primed torpedo round-tripped through save data keeps its remaining fuse, while an unprimed one writes no "Fuse" key at all.

Nothing outside this class needs to change. The renderer factory and the entity type registration keep using `TorpedoEntity::texture`, `TorpedoEntity::new` and `createAttributes()`, and none of those are touched. `isPrimed()` is public so that a future renderer or sound hook can ask about the state, but nothing depends on it yet.

@@ -1,6 +1,9 @@
 package com.hp.thermalshockreforged.entity.fauna;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,12 +28,34 @@
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.RawAnimation;
 
-/** Torpedo fish: hunts players underwater and blows up on contact. */
+/** Torpedo fish: hunts players underwater and arms a short fuse once it reaches one. */
 public final class TorpedoEntity extends FaunaMonsterEntity {
+    /** Ticks between a torpedo reaching its target and detonating. */
+    private static final int FUSE_TICKS = 20;
+    private static final float EXPLOSION_POWER = 2.0F;
+    private static final String FUSE_TAG = "Fuse";
+
+    /** Remaining fuse ticks, or -1 while the torpedo is not armed. */
+    private int fuse = -1;
+
     public TorpedoEntity(final EntityType<? extends TorpedoEntity> type, final Level level) {
         super(type, level, 3);
         this.setPathfindingMalus(PathType.WATER, 0.0F);
         this.moveControl = new FaunaSwimMoveControl(this);
+    }
+
+    @Override
+    public void addAdditionalSaveData(final CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.isPrimed()) {
+            tag.putInt(FUSE_TAG, this.fuse);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(final CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.fuse = tag.contains(FUSE_TAG) ? tag.getInt(FUSE_TAG) : -1;
     }
 
     @Override
@@ -56,15 +81,48 @@
         return new WaterBoundPathNavigation(this, level);
     }
 
-    /** A torpedo that reaches its target explodes, scaled by its attack damage, and is spent. */
+    /**
+     * A torpedo that reaches its target arms its fuse instead of exploding at once,
+     * giving the target a moment to react. Further contact while armed does nothing.
+     */
     @Override
     public boolean doHurtTarget(final Entity target) {
-        if (this.level().isClientSide || !this.isAlive()) {
+        if (this.level().isClientSide || !this.isAlive() || this.isPrimed()) {
             return false;
         }
-        FaunaExplosions.explode(this, 2.0F);
-        this.discard();
+        this.fuse = FUSE_TICKS;
+        this.playSound(SoundEvents.TNT_PRIMED, 1.0F, 1.5F);
         return true;
+    }
+
+    /** Whether the fuse is burning. */
+    public boolean isPrimed() {
+        return this.fuse >= 0;
+    }
+
+    /** Burns down an armed fuse; the torpedo explodes and is spent when it runs out. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide || !this.isAlive() || !this.isPrimed()) {
+            return;
+        }
+        if (--this.fuse <= 0) {
+            this.detonate();
+            this.discard();
+        } else if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5D,
+                    this.getZ(), 2, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
+
+    /** Explodes an armed torpedo once; later calls on the same torpedo do nothing. */
+    private void detonate() {
+        if (!this.isPrimed()) {
+            return;
+        }
+        this.fuse = -1;
+        FaunaExplosions.explode(this, EXPLOSION_POWER);
     }
 
     @Override
@@ -80,6 +138,15 @@
     @Override
     public boolean hurt(final DamageSource source, final float amount) {
         return !source.is(DamageTypes.DROWN) && super.hurt(source, amount);
+    }
+
+    /** Killing an armed torpedo sets it off where it dies. */
+    @Override
+    public void die(final DamageSource source) {
+        if (!this.level().isClientSide) {
+            this.detonate();
+        }
+        super.die(source);
     }
 
     @Override
